On a device with no dialer app, such as many Wi-Fi-only tablets, confirming the call dialog on the ride receipt makes the app fail instead of helping the user. When no app can take the number, put it on the clipboard and make sure the user sees it, so they can still call from another phone. Devices that have a dialer should behave as they do now.

When the ShowCallTelephoneDialog event arrives, the receipt shows a dialog whose positive button builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. That call assumes some app handles the intent. If none does, Android throws ActivityNotFoundException, and nothing in the callback catches it, so the exception escapes from a button tap and most likely ends the app. The user has just agreed to call and is left with neither a call nor the number, because the dialog message was the place that displayed it.

The useful thing to offer in that case is the number itself. The clipboard suits this: it needs no permission and no other app, and the number can then be pasted into a message or a note. A share sheet would also work, but opening a list of apps after someone taps a call button seems a stranger answer. Asking beforehand with resolveActivity is less reliable, since from Android 11 package visibility rules can hide a dialer that exists, and the fallback would then run on ordinary phones. Trying the launch and catching exactly ActivityNotFoundException reflects what really happened, and leaves any other failure as loud as it is today.

The copy also has to be noticeable. From API 33 the system shows its own preview of copied text, so a toast there would only repeat it. Below that the copy is silent, so I show a long toast containing the number. I use the bare number as the toast text because it needs no new translated string and is the very thing the user wants to read. The clip label is a short fixed description. The dialing code moves into a private function beside close, which keeps the event branch short, and the comment about ACTION_DIAL not placing the call moves with it.

Take the phone number 0312345678. With a dialer installed, the present code opens tel:0312345678, and the new code launches the same intent and never touches the clipboard. Without a dialer, the present code throws from startActivity. The new code catches that and sets the primary clip to 0312345678; on API 32 it also shows a toast reading 0312345678, while on API 33 it leaves the feedback to the system. The second button still has an empty callback, so declining the call copies nothing.

A test should pin down both outcomes of confirming: with a handler for ACTION_DIAL, the intent carries the tel: URI and the clipboard is unchanged; without one, no exception escapes and the clip text equals the event's phone number, with no tel: prefix. Running the second case on both sides of API 33 covers the toast condition. The one assumption to check is that phoneNumber on the event is a non-null String, which its use in the message and in the URI makes probable.

@@ -10,6 +10,9 @@
 package jp.soldario.userapp.view.history
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +21,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
@@ -173,15 +177,11 @@
                                     val message = getString(R.string.MSG_MAKE_CALL_NUMBER, event.phoneNumber)
                                     val positiveText = getString(R.string.TEXT_MESSAGE_CALL)
                                     val negativeText = getString(R.string.TEXT_MESSAGE_CANCEL)
-                                    // The title is empty. ACTION_DIAL opens the dialer with the
-                                    // tel: number filled in and does not place the call; the
-                                    // second button just closes the dialog.
+                                    // The title is empty. The positive button opens the dialer, or
+                                    // copies the number where there is none; the second button
+                                    // just closes the dialog.
                                     activity.showCustomDialog("", message, positiveText =  positiveText, button2Text =  negativeText, onPositive = {
-                                        // 電話アプリ起動のインテントを作成
-                                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                                            data = Uri.parse("tel:${event.phoneNumber}")
-                                        }
-                                        startActivity(intent)
+                                        openDialerOrCopyNumber(event.phoneNumber)
                                     }, onButton2Click = {})
                                 }
                             }
@@ -302,6 +302,27 @@
     }
 
     /**
+     * Opens the dialer with the tel: number filled in; ACTION_DIAL does not place the call. On a
+     * device with no app that handles it, the number is copied to the clipboard instead.
+     */
+    private fun openDialerOrCopyNumber(phoneNumber: String) {
+        // 電話アプリ起動のインテントを作成
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$phoneNumber")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+            // From API 33 on the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * The dialog tags let findFragmentByTag detect a dialog already on screen, and the argument
      * keys connect newInstance to the fields that read the arguments.
      */
